Deciding whether a name and type belong to the phone's stored contact account takes several calls today: callers fetch the stored name and type separately and then compare them. The comparison also treats the account name case-sensitively, although account names are usually e-mail addresses whose case can differ between sources. Callers should be able to choose a case-insensitive name match. There should also be a single check against the stored contact account. Existing comparisons must behave exactly as before.

Right now `matchesAccount` takes four strings and returns false if any of them is null or empty. Otherwise it requires `accountName.equals(subject)` and `accountType.equals(object)`, so both comparisons are exact and case-sensitive. For the type this is right, because account types are identifiers. The name is another matter: it is typically an e-mail address. The same account can show up as "User@example.com" in one place and "user@example.com" in another, and the current check rejects that pair. Separately, `getAccountName` and `getAccountType` each read the stored contact account and fall back on the last value seen. Callers such as the contacts module probably fetch both into locals and compare them by hand, so that pattern is repeated.

I want two things. First, an overload of `matchesAccount` with a trailing `ignoreNameCase` flag, which uses `equalsIgnoreCase` on the name when the flag is set. Second, a short helper that feeds `getAccountName(context)` and `getAccountType(context)` into that overload with the flag set. The existing four-argument method becomes a delegate passing false, so anything that calls it today gets identical results. I considered making the four-argument version case-insensitive for everyone, but existing callers may rely on the exact match, and that change would be silent. An explicit flag keeps the decision with the caller. I also don't want to lowercase values before storing or comparing them elsewhere. That would touch stored preferences, which saved data depends on.

Edge cases stay as they are. The empty and null guard runs before any comparison in both modes, so two empty names still never match, even with the flag set. The type comparison stays case-sensitive in both modes. The helper inherits the fallback behaviour of the getters. If no account has been stored yet and no earlier read succeeded, both getters return null, the guard fires, and the helper returns false instead of throwing. The comment above the guard currently describes only the case-sensitive comparison, so I'll reword it to mention the flag.

Here is a concrete pair. Call `matchesAccount("User@example.com", "typeA", "user@example.com", "typeA")`. It returns false now and still returns false afterwards through the four-argument form. With the flag set to true it returns true. If the flag is true but the type is given as "TypeA" against "typeA", the result is still false. An empty subject gives false in every mode.

Tests should cover the following:
- the four-argument form still rejects a case-only difference in the name;
- the flagged form accepts that difference but not one in the type;
- every empty or null argument gives false in both modes;
- the stored-account helper returns false when nothing has been stored and no earlier value is cached.

@@ -45,6 +45,15 @@
             return account.getAccountType();
         }
         return accountType;
+    }
+
+    /**
+     * Returns true when the given name and type belong to the stored contact account. The name is
+     * compared without regard to case, since account names are usually e-mail addresses; the type
+     * must match exactly.
+     */
+    public static boolean isContactAccount(Context context, String name, String type) {
+        return matchesAccount(getAccountName(context), getAccountType(context), name, type, true);
     }
 
     // Values for this device's own model are cached after the first lookup
@@ -139,15 +148,22 @@
     }
 
     public static boolean matchesAccount(String accountName, String accountType, String subject, String object) {
+        return matchesAccount(accountName, accountType, subject, object, false);
+    }
+
+    public static boolean matchesAccount(String accountName, String accountType, String subject, String object,
+            boolean ignoreNameCase) {
         // Any null or empty argument gives false, so two empty names never match. Otherwise the
-        // name must equal subject and the type must equal object, case-sensitively.
+        // type must equal object case-sensitively, and the name must equal subject, ignoring case
+        // only when ignoreNameCase is set.
         if (StringUtils.isEmpty(accountName) 
                 || StringUtils.isEmpty(accountType) 
                 || StringUtils.isEmpty(subject) 
                 || StringUtils.isEmpty(object)) {
             return false;
         }
-        return accountName.equals(subject) && accountType.equals(object);
+        boolean nameMatches = ignoreNameCase ? accountName.equalsIgnoreCase(subject) : accountName.equals(subject);
+        return nameMatches && accountType.equals(object);
     }
 
     public static boolean isPreferenceOn(String key) {
